Once someone has searched the supervised projects, there is no way back to the full list from the search box: emptying it changes nothing, and searching with it empty only shows the prompt to enter something. Text that is typed but not searched for also leaks into pull-to-refresh and further pages, so one list can mix results of two queries. Emptying the box should bring all projects back from the first page, without the loading indicator. Refresh and scrolling should keep to the query last searched for, and a late reply to an earlier query should not appear.

The search box currently does two jobs. It is where the user types, and it is also the record of what the list is filtered by, because params() reads its trimmed text each time a request is built. The only listener on it reacts to IME_ACTION_SEARCH, so nothing happens between searches, even though the next request of any kind will already use whatever is in the box.

The first consequence is the missing way back. Say a user searches for "bridge" and then deletes the text. No request goes out, and the filtered rows stay. Pressing search on the empty box lands in the isEmpty() branch, which shows the toast and returns false. The request body for all projects is easy to produce, since params() leaves out queryCondition when the text is empty, but no action on the box ever asks for it.

The second consequence is mixing. Say the list shows "bridge", the user types "road" without pressing search, and scrolls on to page 2. The body then carries queryCondition "road", page "2" and size "10", so the second page of one query is requested for a list that began with another. Deleting the text instead gives page "2" with no queryCondition at all, which is the second page of everything.

Both come from the same cause: nothing remembers which query the list belongs to. I will keep that in a field, appliedQuery, empty at first. The search action sets it to the trimmed content just before page.reset(), and params() reads it instead of the box. In the "road" case above, page 2 then goes out with queryCondition "bridge", and "road" only takes effect once it is searched for.

With that field in place, emptying the box is simple to recognise. A TextWatcher checks in afterTextChanged whether a query is applied and whether the trimmed text is now empty. If both hold, it clears appliedQuery, resets the page and reloads, so the body is page and size only. Text that was never searched for can be deleted without any request, and so can a second stray space after the box has already been emptied. Whitespace counts as empty, which matches the trimming the search action already does.

I considered the smaller route of letting a blank search through instead of showing the toast. That would change the meaning of an existing prompt, would still need an extra key press, and would leave the mixing untouched. Reloading on every keystroke is the opposite extreme: it would turn an explicit search into a live one and send far more requests. Reacting only when the box becomes empty stays close to how the screen works today, and the toast and its return value remain as they are.

The reload after emptying passes false to getProjectList, so no loadable is handed over. Someone who deletes a query is often about to type the next one, and a loading indicator could get in the way of that. An explicit search still passes true. The comment on isRefresh lists which callers show the loading UI, so it has to name this new case too.

Reloading on an emptied box makes overlapping requests more likely. A user can delete "bridge", type "road" and search while the full list is still on its way. If that earlier reply came last, onSuccess would bind it over the "road" results. So getProjectList remembers the query it was called with, and onSuccess returns early when appliedQuery has moved on since. The newer request brings its own reply, and bindData probably also ends any refresh state, so dropping the old one should leave nothing hanging as long as the newer one succeeds. Two requests for the same query are not told apart by this, which is also the case now.

There is one visible shift to accept. Pull-to-refresh currently picks up typed but unsearched text, and afterwards it will not. The same goes for text the platform restores into the box after the activity is recreated: the first load runs with an empty appliedQuery, and refresh and later pages stay with all projects until the user searches again. That is at least consistent within one list. The screen is also built in a Robolectric test, so I should check that nothing there relies on typed text alone reaching a request.

Tests should pin the request bodies. Searching "bridge", typing "road" and loading more must send "bridge". Emptying the box after a search must send one request for the first page without queryCondition, while emptying it without a prior search must send none. A blank search must still show the toast and send nothing. Finally, a reply to "bridge" that arrives after the box was emptied must not reach bindData.

@@ -1,15 +1,18 @@
 /*
  * Shows a searchable, paged list of supervised projects fetched from the server. It builds on
  * BaseVBRecyclerView, which supplies the list, swipe refresh, the page counter and bindData.
- * onCreate wires the views and then loads the first page. The search action resets the page and
- * reloads, while refresh and load-more reload without the loading indicator. Every request takes
- * its query from params(), which reads the search box and the current page at call time, and each
- * success hands the list to bindData; tapping a row routes to the project detail screen with that
- * row's project id.
+ * onCreate wires the views and then loads the first page. The search action stores the trimmed
+ * text as the applied query, resets the page and reloads; emptying the search box drops that query
+ * and brings the full list back. Refresh and load-more reload without the loading indicator. Every
+ * request takes its query from params(), which reads the applied query and the current page at call
+ * time, and each success for the query still applied hands the list to bindData; tapping a row
+ * routes to the project detail screen with that row's project id.
  */
 package com.calnotec.loupan.fund.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.inputmethod.EditorInfo;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +38,9 @@
 
 public class SuperviseProjectActivity extends BaseVBRecyclerView<ProjectListBean, ActivitySuperviseAccountBinding> {
     private Interface_v2 service;
+    // The query the list belongs to; empty means all projects. Text that is typed but not searched
+    // for does not count.
+    private String appliedQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,17 +56,38 @@
         // default handling in place.
         viewBinding.etSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                if (Objects.requireNonNull(viewBinding.etSearch.getText()).toString().trim().isEmpty()) {
+                String content = Objects.requireNonNull(viewBinding.etSearch.getText()).toString().trim();
+                if (content.isEmpty()) {
                     ToolUtils.ToastUtils(context, "请输入搜索的内容");
                 } else {
-                    // Reset before requesting, so params() sends the first page for the new query
-                    // instead of whatever page scrolling had reached.
+                    // Apply the query and reset before requesting, so params() sends the first page
+                    // for the new query instead of whatever page scrolling had reached.
+                    appliedQuery = content;
                     page.reset();
                     getProjectList(true);
                     return true;
                 }
             }
             return false;
+        });
+        // Emptying the box ends the search. Nothing is requested unless a query is applied, and the
+        // reload shows no loading UI, since the user may be about to type the next query.
+        viewBinding.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (appliedQuery.isEmpty() || !s.toString().trim().isEmpty()) return;
+                appliedQuery = "";
+                page.reset();
+                getProjectList(false);
+            }
         });
         getProjectList(true);
     }
@@ -86,12 +113,15 @@
 
     private void getProjectList(boolean isRefresh) {
         // Only isRefresh true passes this activity as the loadable. The first load and searches
-        // show the loading UI; refresh and load-more pass false and do not.
+        // show the loading UI; refresh, load-more and emptying the search box pass false and do not.
+        String requestedQuery = appliedQuery;
         addSubscription(HttpHelper.Builder.builder(service.getProjectList(ToolUtils.formatBody(params())))
                 .loadable(isRefresh ? this : null)
                 .callback(new HttpDecodeListResponse<ProjectListBean>(ProjectListBean.class) {
                     @Override
                     public void onSuccess(List<ProjectListBean> base) {
+                        // A late reply to an earlier query must not replace or extend the rows.
+                        if (!requestedQuery.equals(appliedQuery)) return;
                         // A null list is ignored, so the current rows stay as they are.
                         if (base == null) return;
                         bindData(base);
@@ -101,16 +131,15 @@
     }
 
     /**
-     * Builds the request body from the search box and page counter as they are at call time.
-     * queryCondition is added only when the trimmed text is non-empty, so a cleared box asks for
+     * Builds the request body from the applied query and page counter as they are at call time.
+     * queryCondition is added only when a query is applied; without one the request asks for
      * all projects. page and size are sent as strings; for example, page 2 gives
      * {"page":"2","size":"10"} plus any query.
      */
     private Map<String, Object> params() {
         Map<String, Object> map = new HashMap<>();
-        String content = Objects.requireNonNull(viewBinding.etSearch.getText()).toString().trim();
-        if (!content.isEmpty()) {
-            map.put("queryCondition", content);
+        if (!appliedQuery.isEmpty()) {
+            map.put("queryCondition", appliedQuery);
         }
         map.put("page", String.valueOf(page.getPage()));
         map.put("size", String.valueOf(10));
